The crop screen always opens with the system's default activity transition. Apps that use this builder cannot make it match their own screen animations, for example a slide-up or a fade. That leaves opening the cropper as the one transition they cannot style.

I want a builder option that sets the enter and exit animations used when the cropping activity opens, plus a way to go back to the default. Callers that never use the option must see no difference, and the options sent to the crop activity must stay exactly as they are today.

Today both start methods call launcher.launch with only the intent built by createIntent. Because no launch options are passed, the platform uses whatever transition the theme defines. The builder keeps two kinds of state. One is the ImageCropperHubOptions object, which travels as a Parcelable under the "options" key. The other is the launcher reference. Neither has anywhere to hold a transition, so a caller has no way to change how the crop screen appears.

ActivityResultLauncher already has a second launch overload that takes an ActivityOptionsCompat next to the input. The StartActivityForResult contract passes that bundle on to the real activity start, so no new contract or registry work is needed. ActivityOptionsCompat.makeCustomAnimation takes a context plus enter and exit animation resource ids, which matches what app code normally has on hand. The builder already holds the AppCompatActivity, so it can supply the context itself.

I will keep the animation on the Builder, not in the options object. The options object is parcelled into the intent, and the crop activity probably reads it back by key. Adding a field there would touch a stored format and another class. A transition also only matters to the caller at launch time and means nothing to the receiving activity. A plain nullable ActivityOptionsCompat field fits. When it is null, the two-argument launch behaves exactly like the one-argument launch used today, because the one-argument form hands null through itself. Callers that never touch the new setter therefore get byte-for-byte the same intent and the same transition.

I considered having the setter store only the two resource ids and build the compat options inside start. Building the options object once in the setter is simpler and keeps the start methods down to one call each. It also follows the rest of the builder, where each setter writes its final value and the start methods only read, apart from startWithSource storing its source. The last call wins, as with setters such as setCaldaVelUnitIds. I am also adding a way to clear the animation and fall back to the default. That matters for long-lived builders such as the ones held in fields by the editor and paste activities, which may want the custom transition on one launch and not the next.

The change touches four places. They are the import for ActivityOptionsCompat, the new field next to launcher, the start and startWithSource bodies that now pass the field, and the setter with its clearing counterpart. The existing comment on startWithSource, that the source stays in the shared options, remains true. The launcher field comment is also still accurate, since setResultCallback is still required before either start method. The new field does not change that requirement.

As an example, take a caller that does with(activity).setResultCallback(cb).start(). Under both the present and new lines, launch receives the intent with the "options" extra and a null options bundle, so the default transition plays. Now take a caller that adds setLaunchAnimation(R.anim.slide_up, R.anim.hold) before start(). Under the present lines that method does not exist. Under the new lines launch receives the same intent plus an options bundle that carries those two animation ids. If clearLaunchAnimation is called afterwards, the next start() passes null again.

There are a few edge cases. The animation covers only the opening transition. How the crop activity animates when it finishes is up to that activity and is out of scope here. Passing ids that are not animation resources is the caller's mistake, in the same way as passing bad unit ids today. The setter does not check ids, which matches setters like setCaldaVelUnitIds. Calling setLaunchAnimation before setResultCallback is fine, because it does not touch the launcher.

A test should cover two things. First, a builder without the new setter still launches an intent whose "options" extra is unchanged. Second, with the setter, the recorded launch carries a non-null options bundle, and after clearing it, the bundle is null again. Result handling through handleActivityResult is untouched, so the existing SUCCESS, FAILED and CANCELED mappings and their type and file values do not need new cases.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 
 import java.io.File;
 
@@ -58,6 +59,11 @@
          * directly.
          */
         private ActivityResultLauncher<Intent> launcher;
+        /**
+         * Transition used when the cropping activity opens. It stays null until
+         * setLaunchAnimation runs, and null means the system default transition.
+         */
+        private ActivityOptionsCompat launchOptions;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -104,7 +110,7 @@
          * null.
          */
         public void start() {
-            launcher.launch(createIntent(this.activity));
+            launcher.launch(createIntent(this.activity), launchOptions);
         }
 
         /**
@@ -113,7 +119,7 @@
          */
         public void startWithSource(Uri source) {
             this.options.mSource = source;
-            launcher.launch(createIntent(this.activity));
+            launcher.launch(createIntent(this.activity), launchOptions);
         }
 
         public Builder enableCaldaVel() {
@@ -182,6 +188,25 @@
             this.options.mCaldaVelBannerUnitId = bannerUnitId;
             this.options.mCaldaVelInterstitialUnitId = interstitialUnitId;
             this.options.mCaldaVelBannerPlacement = bannerPlacement;
+            return this;
+        }
+
+        /**
+         * Plays the given animation resources when the cropping activity opens, in place of the
+         * system default. It is kept on the builder and not in the options, so the intent sent
+         * to the cropping activity is unchanged. The last call wins.
+         */
+        public Builder setLaunchAnimation(int enterAnim, int exitAnim) {
+            this.launchOptions = ActivityOptionsCompat.makeCustomAnimation(this.activity, enterAnim, exitAnim);
+            return this;
+        }
+
+        /**
+         * Drops any animation set through setLaunchAnimation, so the next start uses the
+         * system default transition again.
+         */
+        public Builder clearLaunchAnimation() {
+            this.launchOptions = null;
             return this;
         }
 
